When a WeChat payment goes wrong, the launcher leaves no trace of why. A result that arrives with no callback waiting vanishes silently. A payment rejected with code 1001 does not say which field was empty. A launch that displaces an earlier callback goes unnoticed, and so does a payment request that the SDK refuses to send. We want the device log to explain each of these cases and to record every result that is delivered. Field values such as the signature must stay out of the log. Callbacks, codes and messages must stay as they are.

The launcher reports to exactly one place, the stored callback, and that works only while somebody is listening and the code alone says enough. In several spots neither holds. In `dispatchResult`, a null `pendingCallback` leads straight to a bare return, so the code and message that came in are lost. `WXPayEntryActivity` passes `baseResp.errCode` and `baseResp.errStr` into this function, so what disappears there may be the SDK's own explanation of a failure.

The validation in `launch` has a different gap. Six fields are joined in one long `||` condition, and any empty one yields the same 1001. Once the condition is true, the knowledge of which field caused it is gone. Whoever investigates has to inspect the payment info by hand, although the code had the answer a moment earlier. Logging inside the existing condition would not help, because short-circuiting stops at the first empty field. I therefore want the check to produce the names of all the empty fields and to fail when that list is not empty. This accepts and rejects the same inputs as before, and I keep `TextUtils.isEmpty` as the test so that null and the empty string are still treated alike.

Take a payment info with an `appId`, an empty `prepayId`, a null `sign` and everything else filled in. Today the caller gets 1001 with its standard message and the log says nothing. Afterwards the caller gets the same 1001 and the same message, while the log reads "launch rejected, empty fields: prepayId, sign", followed by the ordinary result entry for code 1001. Only names go into that text. The values identify a transaction or sign it, so they have no business in a device log.

For the second example, take `dispatchResult(-2, null)` with no callback pending. Today it returns and nobody learns that a cancel arrived. With logging it still returns without calling anyone, but leaves "dropped pay result, no pending callback: code=-2, message=null". The null message is worth printing as it stands, since the parameter is nullable and its absence is itself informative.

Delivered results deserve an entry too, and `dispatchResult` is the right place for it. The early failures in `launch`, such as 1003 for a missing `appId`, go through it, so one statement covers them along with results from outside and I need no separate log call at each failure. Codes 0 and -2 are normal endings and go out at info level; everything else is a warning, which makes real failures easy to filter. The entry is written before the callback runs, so it survives even if the callback throws.

Two further events are invisible today. `launch` assigns `pendingCallback` unconditionally, so an earlier caller still waiting never hears back. I only warn about that, because refusing the second launch or cancelling the first would change what callers get. The other is `sendReq`, which returns a boolean that is currently ignored. A false value means the SDK did not take the request, and probably no result will follow. It is tempting to turn that into `onFailed`, but that would need a code and a message that callers do not get today, so it is a separate decision; here the callback stays pending exactly as now.

I use the platform's `Log` class directly, which needs one import and a tag. One consequence has to be checked: `dispatchResult` now touches an Android class, so any plain JVM test that calls it probably needs default return values enabled for Android stubs, or a runner that supplies them.

A test should pin down that each of the six fields, emptied alone, still gives 1001, and that two empty fields are both named in the warning. It should confirm that no field value appears in the logged text, that a result without a pending callback logs its code and calls nobody, and that a false return from `sendReq` produces a warning and no callback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import app.bridge.PayLauncher
 import app.pay.callback.PayCallback
 import app.wechat.WechatErrorCodes
@@ -15,14 +16,23 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 
 object WechatPayType : PayLauncher<WXPayInfoImpl> {
+    private const val TAG = "WechatPayType"
+
     @JvmField
     var pendingCallback: PayCallback? = null
 
     fun dispatchResult(errorCode: Int, message: String?) {
         val cb = pendingCallback
         if (cb == null) {
+            Log.w(
+                TAG,
+                "dropped pay result, no pending callback: code=$errorCode, message=$message"
+            )
             return
         }
+        // Success and cancel are normal endings; every other code is logged as a warning.
+        val level = if (errorCode == 0 || errorCode == -2) Log.INFO else Log.WARN
+        Log.println(level, TAG, "pay result: code=$errorCode, message=$message")
         // Code -2 maps to cancel and 0 to success; any other code, such as 1001, goes to onFailed
         // with its message.
         when(errorCode) {
@@ -34,6 +44,10 @@
     }
 
     override fun launch(activity: Activity, payInfo: WXPayInfoImpl, payCallback: PayCallback) {
+        if (pendingCallback != null) {
+            // The earlier caller will not hear back, so leave a trace of it.
+            Log.w(TAG, "launch replaces a pending callback")
+        }
         pendingCallback = payCallback
         if (payInfo.appId.isNullOrEmpty()) {
             dispatchResult(1003, WechatErrorCodes.getMessage(1003))
@@ -41,10 +55,17 @@
         }
         // Every other PayReq field must be non-empty or the launch fails with 1001; appId was
         // already checked above with code 1003.
-        if (TextUtils.isEmpty(payInfo.partnerId) || TextUtils.isEmpty(payInfo.prepayId) || TextUtils.isEmpty(payInfo.packageValue) || TextUtils.isEmpty(payInfo.nonceStr) || TextUtils.isEmpty(
-                payInfo.timestamp
-            ) || TextUtils.isEmpty(payInfo.sign)
-        ) {
+        val emptyFields = listOf(
+            "partnerId" to payInfo.partnerId,
+            "prepayId" to payInfo.prepayId,
+            "packageValue" to payInfo.packageValue,
+            "nonceStr" to payInfo.nonceStr,
+            "timestamp" to payInfo.timestamp,
+            "sign" to payInfo.sign
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            // Log the names only, never the values.
+            Log.w(TAG, "launch rejected, empty fields: ${emptyFields.joinToString()}")
             dispatchResult(1001, WechatErrorCodes.getMessage(1001))
             return
         }
@@ -68,6 +89,12 @@
         req.nonceStr = payInfo.nonceStr
         req.timeStamp = payInfo.timestamp
         req.sign = payInfo.sign
-        wxApiWrapper.api().sendReq(req)
+        // The pay result comes later through dispatchResult; only a refused send shows up here.
+        val sent = wxApiWrapper.api().sendReq(req)
+        if (sent) {
+            Log.i(TAG, "pay request sent")
+        } else {
+            Log.w(TAG, "pay request refused by the SDK, the callback stays pending")
+        }
     }
 }
